On the web page screen, tapping the share area in the header does nothing: the tap is received and silently dropped, so a user who wants to pass on a promotion or brand page has no way to do it.

Tapping share should open the system's share chooser with the title and address of the page currently on screen, as plain text. If the page is still loading, failed to load, or has no ordinary web address, a short message should say why it cannot be shared. The back button and the header title should behave as they do now.

The header of this screen has two controls that report to the same click handler. In `onCreate` the share layout is looked up and given `this` as its listener, so its taps do reach `onClick`. There the switch knows only `R.id.web_back_btn`, which calls `finish()`, and everything else lands in a `default` branch that just breaks. The share control is therefore wired up but has no behaviour, and the user gets no sign that the tap was even noticed.

The screen is opened from at least two places, the brand adapter and the home slice adapter, both of which build an intent for `WebActivity`. Those are probably promotion and brand pages, the kind of content people like to send to a friend. Everything a share needs is already in the activity, because the `WebView` knows the title and the address of what it shows. Callers need to pass nothing new, and their intents keep working as they are.

The first question is which sharing mechanism to use. A dedicated social sharing SDK would need keys, setup and probably resources outside this class, and nothing in these lines suggests one is ready to use. The platform's `ACTION_SEND` intent with type `text/plain` works with whatever messaging, mail or notes apps the user has installed. I wrap it in `Intent.createChooser`, so the user picks a target each time, and the chooser itself copes with a device where nothing accepts text.

The second question is which address to share. Taking the address the activity was started with is tempting but wrong as soon as the user follows a link inside the page, because they would then send the entry page and not the one they are looking at. I read `webView.getUrl()` at the moment of the tap. That also covers pages that change their address from script after loading, which an address remembered in a load callback could miss.

The title needs the same treatment, with one complication. For a page without a title, a `WebView` may report the address as the title, on some versions without the scheme. Putting that above the address would send the same thing twice. So the title is trimmed and then dropped when it is empty, equals the address, or is the address minus its scheme. I compare against exactly those forms and not with a loose substring test, which could swallow a genuine short title that happens to occur in the path.

Whether the page can be shared at all depends on how its load went, and the activity does not track that today. `onPageStarted` and `onPageFinished` only refresh the header title, apart from the script call at the end of a load. I add a small state with three values, loading, ready and failed. It starts as loading, goes back to loading in `onPageStarted`, and becomes ready in `onPageFinished`. An int with named constants is enough for a field that only this class reads.

Failure needs care because of callback order. After a failed load the `WebView` still calls `onPageFinished`, so a plain assignment there would turn a broken page into a shareable one. The finished callback therefore only moves to ready when the state is not failed. The failed value is cleared by the next `onPageStarted`, so going on to a working page, or reloading the broken one successfully, makes sharing possible again without any extra reset.

For the failure itself I override the older `onReceivedError` with four parameters. It is deprecated on newer platforms, but there the newer callback forwards errors of the main page to it by default, so one override serves every version, and a missing image does not block sharing. This matters because the class clearly still supports old devices: `onPageFinished` has a branch for API levels below 18. An HTTP error such as a 404 does not arrive through this callback, so a server's own error page counts as a loaded page. I accept that, since it does have an address.

Take a page titled "Spring Sale" that has finished loading over https, at an address I will call A. Under the present lines a tap on share enters `onClick` with the id `ll_share_web`, matches no case, and ends in `default` with no visible effect. Under the new lines it reaches `sharePage`, the state is ready, and the chooser opens with the subject "Spring Sale" and a text made of "Spring Sale", a line break and A. If the same page had no title, the text would be A alone and no subject would be set.

Now take a device that is offline. The load starts, `onReceivedError` sets the state to failed, and `onPageFinished` leaves it there. Today the tap is ignored exactly as in the first case. With the change the user sees "页面加载失败，无法分享" and no chooser opens. A tap during a slow load gets "页面加载中，请稍后再分享" instead. I keep these two messages apart because the second asks the user to wait, while the first tells them that waiting will not help.

There is a third reason to refuse. A blank page or local content can load perfectly well and still have an address that means nothing on another phone. `URLUtil.isNetworkUrl` accepts only http and https and returns false for null, so one check covers both a missing address and an unsuitable one. That case gets "当前页面不支持分享". I considered disabling the share layout until a page is ready, but a disabled control gives no explanation, and whether its appearance would change depends on the layout's drawables.

The message texts and the chooser title are literals in the class, in Chinese to match some of the existing comments and what is probably the audience. Moving them to string resources would be tidier, but that belongs with the resource files and can follow separately. The comment above the `WebViewClient` also has to change: it speaks of both page callbacks, and with an error callback beside them that wording becomes unclear, so it should name the started and finished ones and mention the load tracking.

The address is shared exactly as the `WebView` reports it, query part included. That is necessary, because shop pages probably identify their content through query parameters, and cutting them would send people to the wrong page. It still has to be checked whether any page carries parameters that only make sense for the current user. If so, the right list of them has to come from whoever maintains the pages, and guessing at it here would only break links.

A test should pin down the state transitions first: started then finished allows sharing, started then error then finished refuses it, and a following started and finished allows it again. It should then check the outgoing intent for a titled page, for an untitled one, and for one whose reported title is its address without the scheme, and that a non-web address produces only the message. Finally, a tap on `web_back_btn` must still finish the activity, and the header must still take its title from the view.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentezo.lizhimobileshop.R;
 import com.umeng.analytics.MobclickAgent;
@@ -31,6 +33,12 @@
     private TextView titleView2;
     private WebSettings webSettings;
     private LinearLayout shareLayout;
+
+    // How the load of the current page went; only a page in state PAGE_READY can be shared.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+    private int pageState = PAGE_LOADING;
 
 
     @Override
@@ -101,12 +109,17 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setUseWideViewPort(true);
         webView.setWebChromeClient(new JsWebChromeClient());
-        // Both page callbacks copy the WebView's current title into the header.
+        // The started and finished callbacks copy the WebView's current title into the header.
+        // Together with the error callback they also track whether the page can be shared.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             @TargetApi(Build.VERSION_CODES.KITKAT)
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This callback also follows a failed load, so a recorded failure is kept.
+                if (pageState != PAGE_FAILED) {
+                    pageState = PAGE_READY;
+                }
                 int currentapiVersion = Build.VERSION.SDK_INT;
                 titleView2.setText(view.getTitle());
                 // Below API level 18 the script runs through a javascript: URL. Otherwise
@@ -130,7 +143,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageState = PAGE_LOADING;
                 titleView2.setText(view.getTitle());
+            }
+
+            // Newer platforms forward errors of the main page to this older variant, so it
+            // serves every API level.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageState = PAGE_FAILED;
             }
         });
 
@@ -198,9 +221,71 @@
             case R.id.web_back_btn:
                 finish();
                 break;
+            case R.id.ll_share_web:
+                sharePage();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers the page on screen to other apps. Only a page that finished loading and has a web
+     * address is shared; otherwise a short message tells the user why not.
+     */
+    private void sharePage() {
+        if (pageState == PAGE_LOADING) {
+            showShareHint("页面加载中，请稍后再分享");
+            return;
+        }
+        if (pageState == PAGE_FAILED) {
+            showShareHint("页面加载失败，无法分享");
+            return;
+        }
+        // Read at tap time, because the user may have followed links since the screen opened.
+        String url = webView.getUrl();
+        if (!URLUtil.isNetworkUrl(url)) {
+            showShareHint("当前页面不支持分享");
+            return;
+        }
+        Intent intent = buildShareIntent(getShareTitle(url), url);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Returns the page title, or an empty string if the page has none. For an untitled page the
+     * WebView may report the address as title, with or without its scheme.
+     */
+    private String getShareTitle(String url) {
+        String title = webView.getTitle();
+        if (title == null) {
+            return "";
+        }
+        title = title.trim();
+        if (url.equals(title) || url.endsWith("://" + title)) {
+            return "";
+        }
+        return title;
+    }
+
+    /**
+     * The text holds the title and the address on separate lines, or the address alone when the
+     * title is empty.
+     */
+    private Intent buildShareIntent(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        return intent;
+    }
+
+    private void showShareHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -211,6 +296,7 @@
         setContentView(R.layout.activity_web);
         findViewById(R.id.web_back_btn).setOnClickListener(this);
         shareLayout = (LinearLayout) findViewById(R.id.ll_share_web);
+        // Stays tappable at all times; sharePage explains when the page cannot be shared.
         shareLayout.setOnClickListener(this);
         super.setupLayout();
         loadContent();
